The domain amplification glow only survives within one uninterrupted session. If a player logs out, or the server stops, while the effect is active, they stay on the tinted team and keep the glow flag in saved data. After a restart the remembered original team is gone. The next recolour then records the glow team itself as the team to go back to, so the player ends up stuck on it.

Glow and team should be handed back cleanly when a player leaves and when the server stops. A player found on a leftover glow team when they join should be taken over again, not left stranded. Nothing from one world should carry into the next.

Today the handler keeps all of its memory in two static collections. OLD_TEAMS maps a scoreboard name to the team object the player sat on before the first recolour, or to null if they had none. OWNED is the set of names this class has made glow. Both are filled from onPlayerTick while the DOMAIN_AMPLIFICATION effect is present. Both are drained only from the same tick handler, through the branch that fires when the effect is absent and OWNED.remove succeeds. Nothing else touches them.

That branch only runs while the player is online and ticking. A player who logs out with the effect active skips it entirely. Their name stays in OWNED, their team object stays in OLD_TEAMS, and the player stays on a jjka_da_ team with the glow tag set. Vanilla saves both the glow flag on the entity and team membership in the scoreboard. So this state outlives the session, while the in-memory bookkeeping that could undo it does not outlive the process.

Here is a concrete case. Steve is on team red and gets the effect, and the resolver yields LIGHT_PURPLE. The first tick stores OLD_TEAMS {Steve → red} and moves him to jjka_da_light_purple. The server then stops and starts again, and Steve logs back in with the effect still on him. OWNED and OLD_TEAMS are empty. The next tick calls applyColorTeam, finds no entry for Steve, and saves his current team, jjka_da_light_purple, as the one to return to. When the effect ends, restoreTeam removes him from his team and adds him straight back to jjka_da_light_purple. He stops glowing but keeps the tint and never returns to red.

A second problem shows up in single-player and in any process that runs more than one server in turn. The maps are static and keyed only by name. Leaving one world and opening another keeps OLD_TEAMS entries that point at PlayerTeam objects from the previous world's scoreboard. On restore, addPlayerToTeam would then hand a foreign team object to the new scoreboard. At best that does nothing sensible; at worst it records membership in a team the new scoreboard does not own.

The fix has three parts, all on the Forge bus this class already subscribes to. On PlayerLoggedOutEvent, an owned player is released: glow cleared and the saved team restored, through the same steps the tick handler uses. Forge probably fires this event before the player's data is written. That way neither the glow flag nor the tinted team is saved with them. The effect itself is not touched. When they return, the first tick recolours them and records their genuine team afresh, because restoreTeam has already removed their OLD_TEAMS entry.

On ServerStoppingEvent, every online player goes through the same release. Afterwards both collections are cleared unconditionally in a finally block. Forge probably raises this event before the server saves its players and levels, so the release lands in saved data. The clearing also removes the cross-world leak, since the next server starts with empty maps. I still want the logout path as well, because a player can leave long before the server stops.

The third part handles an unclean shutdown, where neither event runs. On PlayerLoggedInEvent I look up the player's current team. If its name starts with the glow prefix and the player is not in OWNED, I adopt them. They go into OWNED, with a null entry in OLD_TEAMS. Their real original team cannot be recovered at that point, and claiming the glow team as the original is exactly the bug above. With the null entry in place, containsKey in applyColorTeam stops the next tick from overwriting it. If the effect is still active, the player keeps glowing. If it is gone, the release branch clears the glow and restoreTeam leaves them teamless rather than stuck on the tint.

Another route would be to persist the original team's name in the player's saved data, so it survives a crash too. That would introduce a new stored field that saves then depend on, and it needs more reflection into capability or persistent-data APIs. I would rather keep this class stateless across restarts. Losing the original team only after a crash, and then ending up teamless, is a far milder result than being pinned to a glow team. Another alternative is to sweep all jjka_da_ teams on server start. That would strip players who legitimately hold the effect, and it needs a list of team members that this code does not fetch today. Adopting players one at a time at login is simpler and stays precise.

To share logic, the body of the release branch in onPlayerTick moves into a helper. The tick handler, the logout handler and the stop handler then all release the same way: remove from OWNED, and only if that succeeded, clear glow and restore the team. Players glowing for other reasons are still left alone, as the OWNED comment promises. The tick's behaviour does not change; the else branch simply calls the helper. The prefix "jjka_da_" becomes a constant, because both team creation in applyColorTeam and recognition at login depend on it and must agree. Recognition reads the team name by reflection in the file's usual style, taking the first zero-argument method named m_5758_ or getName. If no name can be read, the team is treated as someone else's, so adoption never grabs a team it cannot identify.

Failure handling follows the existing pattern. Each handler catches Throwable and routes it to warnOnce, so the single warning line stays single. In the stop handler each player is wrapped separately, so one failure does not keep the others from being released. Logout also needs a cleanup that cannot fail. If release throws part way, for instance after OWNED.remove but before restoreTeam, the OLD_TEAMS entry would linger with a team reference for a player who is gone. A small forget step in a finally block drops both entries for that name and swallows its own errors. If that leaves the player on a glow team, the login adoption picks them up next time.

Some edge cases need checking. A player who logs out without the effect and was never owned makes release a no-op, because OWNED.remove returns false. A player who logs in on an ordinary team, or with no team, is not adopted. A player already in OWNED at login, which is unlikely since logout forgets them, is not re-adopted, so an existing OLD_TEAMS entry is never clobbered. In the stop handler, getPlayers is only read, not modified, so iterating it while releasing is safe. The side checks remain: logged-in and logged-out events are server-side anyway, and isClientSide still treats failures as server.

A test should pin down several cases. Logging out with the effect active returns the player to their saved team with glow off, and leaves no entry for them in either collection. Stopping the server does the same for everyone online and empties both collections. A player who joins on a jjka_da_ team without being tracked ends up teamless and unglowing once the effect has lapsed. They keep glowing, and are not re-saved onto the glow team, if it is still active. Finally, the Steve sequence with a clean stop in the middle should end with Steve back on red.

@@ -4,7 +4,11 @@
  * mod member is reached by reflection, matched by name or signature, and any failure is caught in
  * the tick handler. While the effect is present, each tick reapplies glow and team and records the
  * player in OWNED. Once the effect is gone, glow is cleared and the player goes back to the team
- * saved in OLD_TEAMS, both collections being keyed by scoreboard name.
+ * saved in OLD_TEAMS, both collections being keyed by scoreboard name. The same release happens
+ * when an owned player logs out and, for everyone online, when the server stops, so neither the
+ * glow flag nor the tinted team ends up in saved data. A player who joins while still on a glow
+ * team that nothing tracks (left behind by an unclean shutdown) is adopted and released by the
+ * tick handler like any other.
  */
 package fr.fennonix.jjkaccurate;
 
@@ -19,6 +23,8 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,12 +32,14 @@
 public final class DomainAmplificationGlow {
    /**
     * Team each player was on before their first recolour, or null when they had none; the entry is
-    * written once and removed on restore, so the glow team never replaces the saved one.
+    * written once and removed on restore, so the glow team never replaces the saved one. Emptied
+    * when the server stops, so no team from an earlier scoreboard is ever handed back.
     */
    private static final Map<String, Object> OLD_TEAMS = new HashMap<>();
    /**
     * Players whose glow this class turned on; only these get glow cleared and team restored, so
-    * players glowing for other reasons are left alone when they lack the effect.
+    * players glowing for other reasons are left alone when they lack the effect. Emptied when the
+    * server stops.
     */
    private static final Set<String> OWNED = new HashSet<>();
    /**
@@ -39,6 +47,10 @@
     * the handler still runs every tick.
     */
    private static boolean warned;
+   /**
+    * Start of every per-colour team name; also how a leftover glow team is recognised at login.
+    */
+   private static final String TEAM_PREFIX = "jjka_da_";
 
    private DomainAmplificationGlow() {}
 
@@ -60,13 +72,79 @@
                setGlowing(player, true);
                applyColorTeam(player, desiredColor(player));
                OWNED.add(getScoreboardName(player));
-            } else if (OWNED.remove(getScoreboardName(player))) {
-               setGlowing(player, false);
-               restoreTeam(player);
+            } else {
+               release(player);
             }
          } catch (Throwable error) {
             warnOnce(error);
          }
+      }
+   }
+
+   /**
+    * Hands back the original team and clears the glow before the player leaves, so neither is
+    * saved with them. The effect itself stays; the first tick after logging back in recolours the
+    * player and records their restored team afresh.
+    */
+   @SubscribeEvent
+   public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      if (event != null && event.getEntity() != null) {
+         Player player = event.getEntity();
+
+         try {
+            if (!isClientSide(player)) {
+               release(player);
+            }
+         } catch (Throwable error) {
+            warnOnce(error);
+         } finally {
+            forget(player);
+         }
+      }
+   }
+
+   /**
+    * Takes over a player who joins while sitting on a glow team this class no longer tracks, which
+    * happens when the server went down without a clean stop. Their original team is unknown by
+    * then, so they are left teamless once the effect is gone.
+    */
+   @SubscribeEvent
+   public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+      if (event != null && event.getEntity() != null) {
+         Player player = event.getEntity();
+
+         try {
+            if (!isClientSide(player)) {
+               adoptLeftoverGlow(player);
+            }
+         } catch (Throwable error) {
+            warnOnce(error);
+         }
+      }
+   }
+
+   /**
+    * Releases every online player this class recoloured before the world is saved, then forgets
+    * all state, so a later server in the same process (a new single-player world, for instance)
+    * never sees teams from an earlier scoreboard.
+    */
+   @SubscribeEvent
+   public static void onServerStopping(ServerStoppingEvent event) {
+      try {
+         if (event != null && event.getServer() != null) {
+            for(Player player : event.getServer().getPlayerList().getPlayers()) {
+               try {
+                  release(player);
+               } catch (Throwable error) {
+                  warnOnce(error);
+               }
+            }
+         }
+      } catch (Throwable error) {
+         warnOnce(error);
+      } finally {
+         OWNED.clear();
+         OLD_TEAMS.clear();
       }
    }
 
@@ -92,7 +170,7 @@
                OLD_TEAMS.put(name, oldTeam);
             }
 
-            String teamName = "jjka_da_" + color.toLowerCase(Locale.ROOT);
+            String teamName = TEAM_PREFIX + color.toLowerCase(Locale.ROOT);
             Object team = getTeam(scoreboard, teamName);
             if (team == null) {
                team = addTeam(scoreboard, teamName);
@@ -125,6 +203,51 @@
    }
 
    /**
+    * Clears the glow and restores the saved team, but only for a player this class recoloured;
+    * anyone else is left untouched.
+    */
+   private static void release(Object player) throws Exception {
+      if (OWNED.remove(getScoreboardName(player))) {
+         setGlowing(player, false);
+         restoreTeam(player);
+      }
+   }
+
+   /**
+    * Drops any tracking left for the player, even when releasing them failed part way, so no
+    * stale team reference outlives the session.
+    */
+   private static void forget(Object player) {
+      try {
+         String name = getScoreboardName(player);
+         if (name != null) {
+            OWNED.remove(name);
+            OLD_TEAMS.remove(name);
+         }
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /**
+    * Marks a player found on a glow team as owned, with no team to return to, so the next tick
+    * either keeps the glow or clears it and takes them off the glow team. A null entry is stored
+    * on purpose: it stops applyColorTeam from saving the glow team as the one to go back to.
+    */
+   private static void adoptLeftoverGlow(Object player) throws Exception {
+      Object scoreboard = getScoreboard(player);
+      if (scoreboard != null) {
+         String name = getScoreboardName(player);
+         if (name != null && !OWNED.contains(name)) {
+            Object team = getPlayersTeam(scoreboard, name);
+            if (team != null && isGlowTeam(team)) {
+               OLD_TEAMS.put(name, null);
+               OWNED.add(name);
+            }
+         }
+      }
+   }
+
+   /**
     * Takes the first public zero-argument method on the level whose return type is Scoreboard;
     * returns null if the level or such a method is missing.
     */
@@ -173,6 +296,15 @@
       return findTeam(scoreboard, name, "getPlayerTeam", "m_83489_");
    }
 
+   /**
+    * Recognises the per-colour teams by their name prefix; a team whose name cannot be read is
+    * treated as someone else's.
+    */
+   private static boolean isGlowTeam(Object team) throws Exception {
+      Object teamName = invokeZero(team, "m_5758_", "getName");
+      return teamName != null && String.valueOf(teamName).startsWith(TEAM_PREFIX);
+   }
+
    private static Object addTeam(Object scoreboard, String name) throws Exception {
       for(Method method : scoreboard.getClass().getMethods()) {
          if (method.getParameterCount() == 1
